The web dashboard manager can get stuck after a failure. If the running server throws while being stopped, the manager still counts it as running. Every later start then reports the dead server as "already running", and stop keeps calling into it. Plugin shutdown can also throw at that point. A start that fails partway also leaves behind whatever the half-started server had already acquired, and an unexpected runtime error from start escapes to the command instead of becoming a failure message.

After any failed start or failed stop, the manager should report stopped, log the problem and allow a clean retry.

The manager holds at most one server in `activeServer`, where null means stopped. Both lifecycle methods are careful about when that field changes. `start` assigns it only after `server.start()` returns. `stop` clears it only after `activeServer.stop()` returns, and a comment spells out that a throwing `stop()` keeps the server registered as running. That choice is the root of the problem. A server whose shutdown blew up is almost certainly not serving anything useful. But it stays in the field, `isRunning()` stays true, and the guard at the top of `start` short-circuits every later attempt.

Here is a concrete case under the present lines. Say the dashboard is running and its `stop()` throws an `IllegalStateException`. The exception leaves the manager's `stop()` and `activeServer` still points at the broken server. The player then runs start with port 8081. The first check sees a non-null `activeServer` and returns `StartResult.alreadyRunning(activeServer)` without touching the port. The player is told the dashboard is up when it is not, and the only way out is to reload the plugin. A repeated stop call invokes the same failing `stop()` again. `shutdown()` simply delegates to `stop()`, so the plugin's disable path probably receives the exception too.

The start path has a smaller, related gap. When `server.start()` throws `BindException` or `IOException`, the code builds a failure result and drops the `server` object. Depending on how far start got, the server may already have created an executor or a partially opened socket. Nothing releases those resources, so they live until garbage collection, if ever. Failures that are not `IOException` get no handling at all. An illegal argument from address resolution, or any other `RuntimeException` thrown inside start, propagates out of `start` instead of turning into a `StartResult.failure`, even though the command caller is built around reading `ok` and `errorMessage`.

The fix I want is to make the field reflect reality in both directions. On stop, I read the field into a local, return false if it is null, and null the field before calling `server.stop()`. Any `RuntimeException` from the server's shutdown is caught and logged as a warning with its stack trace, and `stop` still returns true because there was something to stop. The "web dashboard stopped." info line is logged only when the shutdown actually completed. After a failure, the warning replaces it, since claiming a clean stop would be misleading. The stale comment about the server staying registered has to go, and the javadoc should say that the method no longer throws for a failed shutdown.

I considered keeping the old ordering and catching the exception to clear the field in a finally block. It gives the same end state, but clearing first is simpler to reason about. The field never holds a server that is in the middle of shutting down, and the intent is stated in one short comment right where it happens. I also considered rethrowing after clearing. That would keep the exception visible to the caller but would still break plugin disable, which is exactly the path that must not throw. The manager already owns the logger, so logging here is the natural place to surface the problem.

On start, each catch branch first discards the failed server through a small private helper. The helper calls `server.stop()` and swallows any `RuntimeException` at FINE level, so the original start error is the one reported to the player. Calling stop on a server that never finished starting may itself fail, for example if an internal server handle was never created. That is probably the most common outcome of the cleanup, and it is why the helper must not let anything escape or be logged loudly. A third catch branch for `RuntimeException` covers the unexpected case. It discards the server, logs a warning with the stack trace, and returns a failure whose message names the address, port and exception message in the same shape as the existing `IOException` text.

The ordering of the catch clauses matters. `BindException` is a subclass of `IOException`, so it must stay first, as it is today. `RuntimeException` is unrelated to both, so it can follow them. The existing messages for the bind-in-use case and the generic bind failure stay exactly as they are. Only the cleanup call is inserted before each of them.

A worked example on the start side uses bind address "0.0.0.0" and port 8080 with the port already taken. Today, `server.start()` throws `BindException`. The result is failure with "Port 8080 on 0.0.0.0 is already in use (another process, or a previous FastWorldGen web server didn't shut down).", the half-built server is abandoned and `isRunning()` is false. Under the new lines the result and message are identical and `isRunning()` is still false. The difference is that the abandoned server has been asked to release whatever it acquired, so a later retry on 8080 is not fighting a leftover from our own process.

The stop example works out as follows under the new lines. When the running server's `stop()` throws, the manager logs a warning, returns true and leaves `activeServer` null. The next start with port 8081 passes the guard, validates the port, builds a fresh `WebDashboardServer` and binds it. If the broken server is still holding its old port, a start on that same port now gets the `BindException` message. Its existing wording, "a previous FastWorldGen web server didn't shut down", finally describes a situation the manager can actually reach and recover from.

A few edge cases need checking. Calling `stop()` twice in a row after a failed shutdown returns true and then false, which is correct. Calling `shutdown()` during plugin disable after a failed stop is a no-op. The concurrency assumption in the field comment is unchanged: start and stop are still expected to run on one thread, and reading the field into a local does not claim any more than that. The alreadyRunning path is untouched, so a second start while genuinely running still returns the existing server regardless of world or port. Port validation still rejects 0 and anything above 65535 before a server is constructed, so no cleanup is needed there.

Beyond the lifecycle methods, a few comments have to follow the new behaviour. The field comment should state the new invariant: a server is present only after a successful start and is removed as soon as stop begins. The comment after the try block should say that a failed start has already released the half-started server. The class javadoc should note that failures on either side leave the manager stopped. The helper and the warnings use `java.util.logging.Level`, which the file does not yet import. Bukkit's plugin logger is a standard `java.util.logging.Logger`, so `log(Level, String, Throwable)` is available on what `plugin.getLogger()` already returns.

Callers will notice two things. `stop()` and `shutdown()` no longer propagate a `RuntimeException` from the server's shutdown; they log it and report stopped. `start()` no longer propagates a `RuntimeException` from the server's start; it returns a failure result carrying a message. Everything else, including result flags, existing messages and the success log line, stays the same.

A test should pin down several behaviours with a server double whose `stop()` throws. After a successful start, `stop()` returns true, `isRunning()` is false and `getActiveServer()` is null. A following `start` returns `ok` true with a new server rather than `alreadyRunning`. A second test should have `start()` throw `BindException` and assert that the double's `stop()` was invoked once, that the failure message is unchanged, and that `isRunning()` is false. A third should have `start()` throw a `RuntimeException` and assert that a failure result with a non-null message comes back instead of an exception.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.logging.Level;
 
 import org.bukkit.World;
 
@@ -13,14 +14,17 @@
  * active {@link WebDashboardServer} for the whole plugin instance, regardless of which world
  * the dashboard command was first run from. "Start" after "Stop" creates a fresh server;
  * "Start" again while already running reports the existing server rather than stacking a
- * second one.
+ * second one. A failed start or a failing stop always leaves the manager stopped, so the next
+ * "Start" can try again.
  */
 public final class WebDashboardManager {
 
   private final FastWorldGenPlugin plugin;
   /**
    * Null means stopped. There is at most one server for the whole plugin. No lock guards this
-   * field, so start and stop assume they are never called concurrently.
+   * field, so start and stop assume they are never called concurrently. A server is stored here
+   * only once its start() has succeeded, and it is removed as soon as stop begins, even if the
+   * server's own shutdown fails, so a dead server is never reported as running.
    */
   private WebDashboardServer activeServer;
 
@@ -63,13 +67,26 @@
     try {
       server.start();
     } catch (BindException e) {
+      discardFailedServer(server);
       return StartResult.failure(
           "Port " + port + " on " + bindAddress + " is already in use (another process, or a previous FastWorldGen web server didn't shut down).");
     } catch (IOException e) {
+      discardFailedServer(server);
       return StartResult.failure("Failed to bind " + bindAddress + ":" + port + " (" + e.getMessage() + ").");
+    } catch (RuntimeException e) {
+      discardFailedServer(server);
+      plugin
+          .getLogger()
+          .log(
+              Level.WARNING,
+              "FastWorldGen: web dashboard failed to start on " + bindAddress + ":" + port,
+              e);
+      return StartResult.failure(
+          "Failed to start the web dashboard on " + bindAddress + ":" + port + " (" + e.getMessage() + ").");
     }
-    // Assigned only after start() succeeds, so a failed bind leaves isRunning() false and a retry
-    // can build a fresh server.
+    // Assigned only after start() succeeds. A failed start has already released whatever the
+    // half-started server acquired, so isRunning() stays false and a retry can build a fresh
+    // server.
     activeServer = server;
     plugin
         .getLogger()
@@ -85,21 +102,47 @@
     return StartResult.success(server);
   }
 
-  /** Stops the dashboard if running. Returns true if there was something to stop. */
+  /**
+   * Stops the dashboard if running. Returns true if there was something to stop, even when the
+   * server's own shutdown throws: that failure is logged and the manager still counts as stopped.
+   */
   public boolean stop() {
-    if (activeServer == null) {
+    WebDashboardServer server = activeServer;
+    if (server == null) {
       return false;
     }
-    activeServer.stop();
+    // Cleared before stopping, so a shutdown failure cannot leave a dead server registered as
+    // running, which would make every later start() report "already running".
+    activeServer = null;
+    try {
+      server.stop();
+    } catch (RuntimeException e) {
+      plugin
+          .getLogger()
+          .log(Level.WARNING, "FastWorldGen: web dashboard did not shut down cleanly.", e);
+      return true;
+    }
     plugin.getLogger().info("FastWorldGen: web dashboard stopped.");
-    // Cleared only after stop() returns. If stop() throws, the server stays registered as running.
-    activeServer = null;
     return true;
   }
 
-  /** Stops the dashboard if running. */
+  /** Stops the dashboard if running. Never throws, so it is safe while the plugin disables. */
   public void shutdown() {
     stop();
+  }
+
+  /**
+   * Releases whatever a server whose start() threw may already hold. Failures here are swallowed
+   * so that the original start error is the one reported to the caller.
+   */
+  private void discardFailedServer(WebDashboardServer server) {
+    try {
+      server.stop();
+    } catch (RuntimeException e) {
+      plugin
+          .getLogger()
+          .log(Level.FINE, "FastWorldGen: cleanup after a failed web dashboard start threw.", e);
+    }
   }
 
   /**
